Route 101 has two halves, and the point list marks where the first one ends. That boundary is lost once the points are concatenated into the single shared list. Callers cannot tell which half a point belongs to, and they cannot draw one half on its own. There is also no way to learn how long the route is, or which of its points lies nearest to a position such as the user's location. The route object should expose each half separately, give the length of each half in metres, and report the nearest point and which half it belongs to. What getLineaCreada returns must stay exactly as it is.

The constructor builds one ArrayList of LatLng through crearPuntos, hands it to a Linea and never touches it again. Inside crearPuntos the route is clearly written in two parts. The points named punto_1 to punto_103 form the first, and a marker comment says "aca termina primera parte". The points named punto__1 to punto__122 form the second. The adds then append both parts to listaPuntos one after the other. Nothing keeps the position where the first part ends, so the only thing the rest of the program can see is one flat list of 225 entries.

That is the gap. For a bus route the two parts are the natural unit: one leg out, one leg back. A screen that wants to highlight one direction, or to tell a rider whether the point nearest them is on the outbound or return leg, has nothing to work with. The data is already split in the source, and the class simply throws the split away.

I want the boundary recorded once, at the moment it exists. Right after listaPuntos.add(punto_103) I set a new int field, cantidadPuntosIda, to listaPuntos.size(). I read the size rather than writing the literal 103, so the boundary stays correct if someone later inserts a vertex into the first part. Everything from that index onward is the second part.

The junction makes this split clean. The comments already note that punto_103 and punto__1 hold the same coordinates, -28.46447530000001 and -65.7508993, at indices 102 and 103. Cutting at index 103 means the first part runs from index 0 to 102 and ends on the junction, and the second part runs from 103 to 224 and starts on it. Each half is a complete polyline with no gap, and neither needs the other's endpoint borrowed. getPuntosIda therefore returns 103 points and getPuntosVuelta returns 122. The counts add up to the full 225 even though one coordinate appears twice, and the last entry of the first list equals the first entry of the second.

Both accessors return an unmodifiable copy of the sublist, not a subList view. A view is tied to the structure of listaPuntos and throws ConcurrentModificationException if that list ever changes size. The same list object is passed into Linea, which is shared by every caller of getInstance and probably keeps the reference, so I don't want the halves to depend on nobody touching it. Copying 103 or 122 references per call is trivial. Wrapping the copy means a caller cannot change the shared route through it.

For lengths I add getLongitudIdaMetros and getLongitudVueltaMetros. Both delegate to a private longitudTramo(desde, hasta), which sums the distance between consecutive entries over a half-open index range. Using the same boundaries as the sublists has a useful effect. The zero-length step from index 102 to 103 belongs to neither half, so the two lengths add up exactly to the length of the whole list. A range with fewer than two points sums to zero, because the loop starts at desde + 1.

The distance itself is a haversine on a sphere of mean radius 6371008.8 m, in a private static distanciaMetros that reads the latitude and longitude fields of LatLng. The platform offers Location.distanceBetween, but in plain JVM unit tests the Android classes are stubs and calls fail. The maps utility library has a spherical helper, but nothing suggests the project depends on it. Using Math only keeps the result identical on and off the device. At this scale the spherical model is accurate well within what a route length needs. I clamp the square root to 1 before asin so rounding cannot push it just past the domain.

As an example, take the first step of the route, from punto_1 (-28.4697547658012, -65.82346720395239) to punto_2 (-28.47050622454533, -65.82132718719333). Latitude changes by about 0.00075 degrees, roughly 83.6 m. Longitude changes by about 0.00214 degrees, which at cos(28.47°) ≈ 0.879 is roughly 209 m. So longitudTramo(0, 2) comes to about 225 m. Today no call returns any such figure, because the class offers nothing beyond getLineaCreada.

For the rider case I add getIndicePuntoMasCercano(LatLng posicion). It scans the full list and returns the index of the closest entry, comparing with a strict less-than so ties keep the lowest index. Then esPuntoDeIda(int indice) answers which half that index falls in. I return an index into the full list instead of a LatLng because the index carries the half, and it stays meaningful against the list inside Linea. For an index outside the list, esPuntoDeIda throws IndexOutOfBoundsException rather than returning false. A silent false would wrongly claim the point is on the return leg.

Two cases show the tie rule at work. Querying the junction coordinates gives distance zero at both 102 and 103, and the strict comparison keeps 102, so esPuntoDeIda reports the outbound leg. That is reasonable, since the junction is where that leg ends. Querying punto_1's exact coordinates gives index 0 at distance zero. punto__122 sits about 8 m away at index 224, so it cannot win, and the result is again the outbound leg, which is where the route starts. esPuntoDeIda(224) is false and esPuntoDeIda(225) throws. A null position is not handled specially and fails on its first field read, like other misuse of LatLng.

I considered splitting crearPuntos into one method per half, or storing two separate lists. Both would mean moving the whole block of 103 first-part adds around the second part's declarations. The file would churn a lot for no behavioural gain. The Linea still expects one combined list, and the manager keeps adding Linea101.getInstance().getLineaCreada() to its list of lines. That call must return the same object with the same 225 points in the same order, and it does: the list contents, the name, the id and the colour are untouched.

Thread safety carries over unchanged. cantidadPuntosIda is written inside the constructor before the instance is published through the volatile field in createInstance. So any thread that sees a non-null instance from getInstance also sees the boundary. The new methods only read state fixed in the constructor. Subclasses and package code that call the protected constructor directly get the boundary too, because crearPuntos runs there. The class comment about all state being set in the constructor stays true. I extend the header comment to mention the halves, the lengths and the nearest-point lookup, and I add a comment where the boundary is recorded. I add imports for Collections and List.

A test should pin down several things. The halves have 103 and 122 entries. The last outbound point equals the first return point. The two lengths are positive and add up to the length summed over the whole list. The first step measures about 225 m. The junction query returns index 102 and counts as outbound. An index of 225 or -1 throws. Finally, getLineaCreada still yields a list of 225 points, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * order. It then passes that list to a new Linea along with the name "101", the id 1 and a partly
  * transparent red color. Callers first obtain the instance through getInstance, which uses
  * double-checked locking with createInstance. They then call getLineaCreada, which returns the
- * same Linea object on every call.
+ * same Linea object on every call. The instance also hands out the two parts of the route
+ * separately, the first 103 points and the remaining 122, which share their junction point, along
+ * with the length of each part in metres and the index of the point nearest a given position.
  */
 package com.torsanor.catabondi.lineas;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All state is set inside the constructor and this class never changes it afterward, so once
@@ -31,6 +35,17 @@
      * that. The field stays referenced by this object after the list is handed to linea.
      */
     private ArrayList<LatLng> listaPuntos;
+    /**
+     * Number of leading entries of listaPuntos that form the first part of the route. Set once by
+     * crearPuntos right after the last point of that part is added; every later entry belongs to
+     * the second part.
+     */
+    private int cantidadPuntosIda;
+    /**
+     * Mean Earth radius in metres used by distanciaMetros. On a city-sized route the spherical
+     * model it implies is accurate well within one percent.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
     /**
      * The one Linea this class produces. getLineaCreada returns this same reference on each call,
      * so any change a caller makes through its setters is seen by every other caller that uses the
@@ -83,6 +98,62 @@
         return linea;
     }
 
+    /**
+     * Returns the points of the first part of the route, from punto_1 to the junction point, in
+     * drawing order. The list is a read-only copy, so the shared route cannot be changed through it.
+     */
+    public List<LatLng> getPuntosIda(){
+        return Collections.unmodifiableList(
+                new ArrayList<>(listaPuntos.subList(0, cantidadPuntosIda)));
+    }
+
+    /**
+     * Returns the points of the second part of the route, from the junction point to the end of
+     * the list. Its first entry repeats the last entry of getPuntosIda, so each part is a complete
+     * path on its own. The list is a read-only copy.
+     */
+    public List<LatLng> getPuntosVuelta(){
+        return Collections.unmodifiableList(
+                new ArrayList<>(listaPuntos.subList(cantidadPuntosIda, listaPuntos.size())));
+    }
+
+    /** Length in metres of the path through the points of getPuntosIda. */
+    public double getLongitudIdaMetros(){
+        return longitudTramo(0, cantidadPuntosIda);
+    }
+
+    /** Length in metres of the path through the points of getPuntosVuelta. */
+    public double getLongitudVueltaMetros(){
+        return longitudTramo(cantidadPuntosIda, listaPuntos.size());
+    }
+
+    /**
+     * Returns the index in the full point list of the point closest to posicion. Ties keep the
+     * lowest index, so at the junction, whose coordinates appear twice, the first part wins.
+     */
+    public int getIndicePuntoMasCercano(LatLng posicion){
+        int indiceMasCercano = 0;
+        double menorDistancia = Double.MAX_VALUE;
+        for(int i = 0; i < listaPuntos.size(); i++){
+            double distancia = distanciaMetros(posicion, listaPuntos.get(i));
+            if(distancia < menorDistancia){
+                menorDistancia = distancia;
+                indiceMasCercano = i;
+            }
+        }
+        return indiceMasCercano;
+    }
+
+    /**
+     * Tells whether the entry at indice of the full point list belongs to the first part of the
+     * route. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public boolean esPuntoDeIda(int indice){
+        if(indice < 0 || indice >= listaPuntos.size())
+            throw new IndexOutOfBoundsException("Indice fuera de la linea: " + indice);
+        return indice < cantidadPuntosIda;
+    }
+
     /*********PRIVADO**************PRIVADO**************PRIVADO**************PRIVADO****/
     private static synchronized void createInstance(){
         // Second test, made while holding the class lock. Two threads can both pass the unlocked
@@ -90,6 +161,31 @@
         // 225-point list is built only once for the shared instance.
         if(instance ==null)
             instance = new Linea101();
+    }
+
+    /**
+     * Sums the distance between consecutive entries of listaPuntos from desde (inclusive) to
+     * hasta (exclusive). A range with fewer than two points has length zero.
+     */
+    private double longitudTramo(int desde, int hasta){
+        double total = 0;
+        for(int i = desde + 1; i < hasta; i++)
+            total += distanciaMetros(listaPuntos.get(i - 1), listaPuntos.get(i));
+        return total;
+    }
+
+    /**
+     * Haversine distance in metres between two points. Plain Math is used instead of the Android
+     * location classes so the result is the same in unit tests that run off the device.
+     */
+    private static double distanciaMetros(LatLng a, LatLng b){
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /*****************************************************
@@ -459,6 +555,10 @@
         listaPuntos.add(punto_102);
         listaPuntos.add(punto_103);
 
+        // Everything added so far is the first part of the route. Recording the size here, rather
+        // than a fixed count, keeps the boundary right if points are later added to that part.
+        cantidadPuntosIda = listaPuntos.size();
+
         // Appending the second part straight after the first puts punto__1 at zero-based index 103
         // and punto_103 at index 102. Those two adjacent entries hold the same junction
         // coordinates.
